On the série histórica screen, the consolidated procedures ficha silently drops the INE, equipe, profissional, categoria and tipo de produção filters and offers only the município and unidade levels. The zika ficha hides the detail level, and its period combos start in 2016 instead of 2013. Nothing on the screen says why, so users may think filters are missing or that older years were lost. The "Sobre este relatório" help should explain these differences for those two fichas. The help for every other ficha should stay exactly as it is today.

The class decides, per ficha, which parts of the série histórica screen exist. Every filter switch reads `consolidado`, which is true only for PROCEDIMENTO_CONSOLIDADO. `isFiltraIne`, `isFiltraProfissional`, `isFiltraCategoriaProfissional` and `isVisibleTipoProducao` all return `!consolidado`, and `isFiltraEquipe` follows the INE switch. `getNiveisDetalhe` narrows the levels to MUNICIPIO and UNIDADE_SAUDE for that ficha. For COMPLEMENTAR_ZIKA, `isNiveisDetalheVisible` returns false and `getAnoInicial` returns 2016 instead of 2013.

`getTextHelper`, the one piece of text the screen shows about the report, ignores all of this. It returns the same intro sentence and the same "Fonte de informação" line for every ficha, with only the lower-cased title changing. The view excludes the hidden controls outright rather than disabling them, so a user of the consolidated ficha sees a screen with several filters gone and no explanation. A zika user finds no year before 2016 in the combos. The gap is in the help text, and this class is the only place that knows both the switches and the help.

I want the extra notes to come from the same switches that drive the screen, not from a second, hand-kept copy of the rules. A private helper builds the notes. It writes the consolidated note when `consolidado` is set, the detail-level note when `isNiveisDetalheVisible()` is false, and the period note when `getAnoInicial()` is later than the usual first year. The helper returns an empty string when none applies. If a later ficha hides the detail level or starts later, it gets a truthful note without anyone touching the help method.

I could test `ficha == PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA` directly in the helper, which is what the two zika methods do. That would tie the text to the ficha identity instead of to the behaviour it describes, and the text would drift as soon as one of those methods changed.

For the period note to name the year without repeating a literal, I pull 2013 and 2016 into two constants, `ANO_INICIAL_PADRAO` and `ANO_INICIAL_ZIKA`. `getAnoInicial` then returns them through the same ternary. Its result is unchanged, and the caller still gets a non-null Integer to pass to `setAnoInicial`. The comparison `getAnoInicial() > ANO_INICIAL_PADRAO` unboxes safely because this method never returns null.

The new text keeps the existing conventions: HTML with `<br><br>` separators and accented letters written as Unicode escapes. The notes go between the intro sentence and the italic source line, so the source stays last. I update the doc comment on `getTextHelper` to say the help also explains what the ficha's screen leaves out. I also add a sentence to the header comment, which lists what the class tunes. The `ficha` field comment already says it is kept for the help text, so it stays true.

Two examples. For COMPLEMENTAR_ZIKA, today the help is the intro sentence followed directly by the source line. Afterwards, two paragraphs come between them: "Esta ficha não permite escolher o nível de detalhe." and "Os dados desta ficha estão disponíveis a partir de 2016." For PROCEDIMENTO_CONSOLIDADO, one paragraph comes in. It says the consolidated procedures do not identify team or professional, so the INE, equipe, profissional, categoria profissional and tipo de produção filters are not shown, and the detail goes only down to the unidade de saúde. The consolidated ficha's detail level is visible and its first year is 2013, so it gets no other note. For any other ficha the helper returns an empty string, and the result is character for character what it is today.

A test should pin down three things. For a ficha that is neither consolidated nor zika, `getTextHelper` has to equal the current string exactly. For the consolidated ficha, the text must contain the filter note but neither zika note. For the zika ficha, it must contain both zika notes, with "2016" in the period note, and not the consolidated note. A check that `getAnoInicial` still returns 2016 and 2013 guards the constant extraction.

@@ -2,7 +2,8 @@
  * Tunes the série histórica screen per ficha. The consolidated procedures ficha hides the INE,
  * equipe, professional, categoria and production type filters, and offers only the município and
  * unidade detail levels, defaulting to município. The zika ficha hides the detail level and starts
- * its year combos in 2016, not 2013.
+ * its year combos in 2016, not 2013. The help text explains these differences to the user, so the
+ * missing filters and earlier years do not look like a fault.
  */
 package br.gov.alnovex.report.relatoriofichas.seriehistorica;
 
@@ -18,6 +19,11 @@
  * counted by team or professional; the zika ficha has no detail level and began in 2016.
  */
 public class RelatorioFichasProducaoSerieHistoricaViewParameters extends BaseRelatorioFichasViewParameters {
+
+    /** First year of the period combos for every ficha but zika. */
+    private static final int ANO_INICIAL_PADRAO = 2013;
+    /** First year of the period combos for the zika ficha. */
+    private static final int ANO_INICIAL_ZIKA = 2016;
 
     /**
      * Kept to pick the detail-level visibility, first year and help text.
@@ -36,10 +42,33 @@
 
     /**
      * Returns HTML, with accented letters as Unicode escapes and the ficha title in lower case.
+     * When the ficha's screen hides filters or starts later, the text also says so.
      */
     public String getTextHelper() {
         return "Este relat\u00f3rio apresenta, m\u00eas a m\u00eas, a produ\u00e7\u00e3o registrada no per\u00edodo escolhido."
+                + getObservacoesFicha()
                 + "<br><br><i><b>Fonte de informa\u00e7\u00e3o</b>: Ficha de " + ficha.getTitle().toLowerCase() + ".</i>";
+    }
+
+    /**
+     * Notes read from the same switches that shape the screen; empty for a ficha that hides
+     * nothing and starts in the usual year, so its help text stays as it was.
+     */
+    private String getObservacoesFicha() {
+        StringBuilder observacoes = new StringBuilder();
+        if (consolidado) {
+            observacoes.append("<br><br>Os procedimentos consolidados n\u00e3o identificam equipe nem profissional; por isso, ")
+                    .append("os filtros de INE, equipe, profissional, categoria profissional e tipo de produ\u00e7\u00e3o ")
+                    .append("n\u00e3o s\u00e3o exibidos, e o detalhamento vai apenas at\u00e9 a unidade de sa\u00fade.");
+        }
+        if (!isNiveisDetalheVisible()) {
+            observacoes.append("<br><br>Esta ficha n\u00e3o permite escolher o n\u00edvel de detalhe.");
+        }
+        if (getAnoInicial() > ANO_INICIAL_PADRAO) {
+            observacoes.append("<br><br>Os dados desta ficha est\u00e3o dispon\u00edveis a partir de ")
+                    .append(getAnoInicial()).append(".");
+        }
+        return observacoes.toString();
     }
 
     @Override
@@ -89,6 +118,6 @@
 
     /** First year offered in the period combos. */
     public Integer getAnoInicial() {
-        return ficha == PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA ? 2016 : 2013;
+        return ficha == PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA ? ANO_INICIAL_ZIKA : ANO_INICIAL_PADRAO;
     }
 }
